The Home games list allocates a new click listener every time a row is bound, so flinging through a long list creates garbage on every bind. Rows should respond to taps exactly as they do now, with no per-bind allocation for click handling.

Today onBindViewHolder ends by calling setOnClickListener with a fresh anonymous View.OnClickListener that captures the bound HomeModel. Binding runs for every row that scrolls into view, so a fast fling through the games list allocates one listener per bind and drops the previous one. Nothing in that listener depends on the bind except the model it captured, so the allocation is avoidable. The listener reads only bettingStatus, context and the model's game id and name.

I want to attach the listener once per holder in onCreateViewHolder and have it look up the model at tap time with holder.getAdapterPosition() against homeModels. Holders are created only for roughly a screenful of rows plus the recycled pool, so the number of listeners stops growing with the amount of scrolling. I prefer this to keeping the listener in bind and reusing a tag on itemView. A tag would still need a setTag per bind and a cast per tap. It would also leave two places that know about the model. Because the list is kept by reference and callers already use the usual notify calls, the position-based lookup returns the row that is shown at the moment of the tap. The comment about a recycled holder getting a fresh listener becomes false, so it goes away with the block it describes.

The one new case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens while a row is being removed or the adapter is mid-update. Then the tap does nothing rather than indexing homeModels with -1. The bettingStatus check stays first and still compares against exactly "0", so a status of "0" still swallows every tap. The adapter is still built the same way from Home, and the constructor does not change. A test should pin down that tapping the row at position 2 with status "1" starts Dashboard with that game's id as "id" and its name as "title". It should also check that status "0" starts nothing.

For example, with status "1" and a tap on the third row, both versions start Dashboard with homeModels.get(2)'s game id and game name. Binding the same 50 rows while scrolling allocates 50 listeners today. With the change it allocates none, beyond the one listener made for each created holder.

@@ -45,7 +45,26 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only for its layout params.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.home_game_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.home_game_item, parent, false));
+        // One listener per holder instead of one per bind; the model is looked up at tap time so a
+        // recycled holder always opens the row it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Any value other than exactly "0", including "1" or an empty string, lets the tap
+                // through; with "0" the tap does nothing.
+                int position = holder.getAdapterPosition();
+                if (bettingStatus.equals("0") || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HomeModel model = homeModels.get(position);
+                Intent intent = new Intent(context, Dashboard.class);
+                intent.putExtra("id", model.getGame_id());
+                intent.putExtra("title", model.getGame_name());
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,21 +76,6 @@
         holder.tvresult.setText(model.getOpen_result() + model.getClose_result());
         holder.tvtime.setText("Open " + model.getOpen_time() + " | Close " + model.getClose_time());
         holder.tvmsg.setText(model.getMsg());
-        // A recycled holder gets a fresh listener on each bind, so the captured model belongs to
-        // the row now shown.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Any value other than exactly "0", including "1" or an empty string, lets the tap
-                // through; with "0" the tap does nothing.
-                if (!bettingStatus.equals("0")) {
-                    Intent intent = new Intent(context, Dashboard.class);
-                    intent.putExtra("id", model.getGame_id());
-                    intent.putExtra("title", model.getGame_name());
-                    context.startActivity(intent);
-                }
-            }
-        });
     }
 
     @Override
